The software copyright list shows every record the screen loads. There is no way to narrow it down. With long result sets, finding one registration means scrolling through all of it.

The list's adapter should support filtering. Typed text should narrow the rows by software full name, short name or registration number. Matching should ignore case, and clearing the text should bring the full list back.

Whatever list the screen passes in today must keep working as it does now. The screen still refreshes by changing that list and asking for a redraw.

Today the adapter is a plain BaseAdapter over a single `list` field. `getCount`, `getItem` and `getView` all read that field directly, and it is the very object the caller passed into the constructor. The screen builds the adapter with `new SoftwareCopyright_adapter(list, this)` and keeps its own reference to that list. It probably fills or refreshes it and then calls notifyDataSetChanged. Nothing in the adapter can show only part of the data. The standard Android search hooks, such as a ListView's text filter or a search box calling `getFilter().filter(text)`, expect the adapter to implement Filterable, and this one does not.

The feature I want is the platform's own mechanism. The adapter implements `android.widget.Filterable` and returns a `Filter` that computes a subset off the UI thread and publishes it back. I could write a custom "search(String)" method that filters synchronously. The Filter contract is better because it already handles threading and coalescing of rapid keystrokes. It also plugs into existing widgets without any new API that the screen has to learn.

The main design question is how the filtered subset coexists with the caller's list. I keep two references. `allItems` always points at the list the caller handed over, and `list` is what the adapter actually displays. In the unfiltered state both point to the same object, so the current behaviour holds exactly: the caller mutates its list, calls notifyDataSetChanged, and `getCount` sees the new size. When a filter is active, `list` points at a fresh ArrayList of matches. An empty or whitespace-only constraint publishes `allItems` itself, not a copy, so the shared reference is restored and later caller-side refreshes appear again. A copy here would silently break the caller's refresh path, so this part matters most.

`performFiltering` runs on a worker thread. To avoid iterating the live caller list while the UI thread might be appending to it, I iterate over `new ArrayList<>(allItems)`. That snapshot still reads the list once, but it keeps the loop itself from tripping over concurrent modification halfway through. The result is assigned to `list` only in `publishResults`, which the framework runs on the UI thread, followed by notifyDataSetChanged. The unchecked cast of `results.values` is safe because both branches store a `List<SoftwareCopyrightBean>`, so I suppress that warning.

The matched fields are the software full name, the short name and the registration number. Those are what a user would type. Nationality, class code and date are poor search keys. Matching lowercases both sides with the default locale and uses `contains`, so partial input works. The constraint is trimmed, so a trailing space from the keyboard does not empty the list. The helper takes an `Object` and uses `toString()`. That way I do not depend on the exact return type of `getRegnum` and the other getters.

Null handling in the matcher is deliberate. `getView` builds display text with `"" + value`, so a null short name becomes the text "null" before `checkNULL` sees it. If the filter reused that concatenation, typing "nul" would match every record whose short name is missing. The matcher treats a null value as no match. The filter therefore only hits real data, whatever `checkNULL` makes of the text.

Take a bean with full name "Reader Pro", short name null and registration number "2018SR123456". Today there is no filter at all, so every row, this one included, is always shown. With the new code, filtering on "reader" or " READER " matches through the full name. Filtering on "sr1234" matches through the registration number. Filtering on "null" does not match this bean, although its short-name cell text is built from "null". Filtering on "" returns the caller's original list object, so `getCount` is again the caller's list size.

Other parts of the class need small touches. The class declaration adds `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor sets both references and its comment now says the stored list is also the unfiltered source. The `getItemId` comment already warns that ids follow positions, and it now mentions filtering too, since filtering reshuffles positions. The filter instance is created lazily and reused, as the Filter class expects. The `Holder` and `getView` stay as they are because they only read `list`.

One edge case is a caller refresh while a filter is active. The displayed subset then stays as computed until the filter runs again. That is the usual Filterable behaviour and harmless for this screen. Another is an empty list from the caller: the loop simply produces no matches.

A test should pin several things down. Filtering on a name fragment yields only matching beans, regardless of case. A registration number fragment matches. A bean with null fields is not matched by the text "null". An empty constraint restores the very same list instance that was passed to the constructor. After that restore, adding an item to the caller's list and notifying changes `getCount`.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nortetia.R;
@@ -13,18 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SoftwareCopyright_adapter extends BaseAdapter {
+public class SoftwareCopyright_adapter extends BaseAdapter implements Filterable {
 
     private List<SoftwareCopyrightBean> list = new ArrayList<>();
+    // The caller's full list; list is either this same object or a filtered subset of it.
+    private List<SoftwareCopyrightBean> allItems = new ArrayList<>();
+    private CopyrightFilter filter;
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * The list is stored, not copied; the inflater is built from context here.
+     * The list is stored, not copied, and also kept as the unfiltered source for getFilter(); the
+     * inflater is built from context here.
      */
     public SoftwareCopyright_adapter(List<SoftwareCopyrightBean> list, Context context) {
         this.list = list;
+        this.allItems = list;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -40,7 +48,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so ids are not stable across list changes.
+        // Position is used as the id, so ids are not stable across list changes or filtering.
         return position;
     }
 
@@ -78,6 +86,55 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CopyrightFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the constraint case-insensitively against the full name, the short name and the
+     * registration number. An empty constraint shows the caller's own list again.
+     */
+    private class CopyrightFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<SoftwareCopyrightBean> matched = new ArrayList<>();
+            for (SoftwareCopyrightBean bean : new ArrayList<>(allItems)) {
+                if (matches(bean.getSoftFullName(), key)
+                        || matches(bean.getSoftShort(), key)
+                        || matches(bean.getRegnum(), key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<SoftwareCopyrightBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A missing value never matches, so typing "null" does not hit empty fields.
+        private boolean matches(Object value, String key) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
     /**
      * Six cached views, in the same order as the setText calls.
      */
